The sticker store tests cover a good reply and a 404, but nothing pins down what happens when the server answers with a body that is not a usable sticker list. Examples are a page of HTML, an array cut off mid-entry, or a single object where an array belongs. In those cases the store should keep showing the cached list and end its refresh. The helpers should also fail with a clear message instead of hanging or throwing a bare NullPointerException, so that a broken reply shows up as a readable test failure.

Today the test class drives the store through two replies from the local server. A served apk.json replaces the cached row, and a missing file gives a 404 that leaves the cached row alone. Both are well-formed cases. A body that reaches the store with status 200 but cannot be read as a list of entries is a different input, and nothing checks it. That is the input a real deployment is most likely to meet in a broken state: a proxy error page, a half-written upload, or a file whose shape changed. I want the tests to say that such a reply counts as a failed refresh, just like the 404.

To express those cases I need a way to serve an arbitrary body. The existing test writes apk.json inline with Files.write against data.getRoot(). With three or four tests needing the same thing, I will add a small instance helper that writes a given string as apk.json, and switch the existing replace test to it. That is only a rename of the same call, with the same bytes and the same default charset from getBytes(), so its assertion stays exactly as strong.

The new cases are chosen to fail in different ways inside a parser. An HTML page is not JSON at all. A truncated array is valid JSON up to a point and then ends. I build it from the same two entries the replace test uses and drop the last ten characters. The full text ends in ",\"ic\":\"\"}]", which is exactly ten characters, so the cut ends the body right after the second entry's "n" value. A single entry object in place of the array is well-formed JSON of the wrong shape. For all three the expectation is the cached row, com.example.cached, and nothing else. open() already asserts that the refresh indicator clears within its ten-second poll, so a parse failure that leaves the spinner running will be caught there without extra code.

I do not know for sure how the activity parses the reply. It probably hands the body to a JSON library and catches failures on the same path that the 404 takes. If it does not, these tests will fail, and that is the point. A store that clears itself, or crashes, on a bad reply is the behaviour I want pinned down.

Once bad replies are in play, the helpers have to cope with a store that shows something unexpected. Two of them do not cope today. list() walks pull.getChildAt(i) with no upper bound and returns at the first RecyclerView. If the pull view ever holds no RecyclerView, getChildAt returns null for every index past the last child, instanceof is false, and the loop runs forever. The test then hangs instead of failing. I will bound the loop by getChildCount() and throw an AssertionError naming the child count after it. A thrown error also satisfies the compiler's need for a return path, so there is no dummy return null. The comment above the loop, which says it has no upper bound, has to be rewritten.

shown() dereferences findViewHolderForAdapterPosition(i) directly. Its own comment admits that this returns null for a row that is not laid out. Take a store that reports one item but has not laid that row out, perhaps because a failed refresh left the adapter in an odd state. Today that gives a NullPointerException from inside the loop, with no hint of which row. With the change, the holder is fetched into a local and checked with assertNotNull. The message reads "row 0 of 1 is laid out", and the assertion fails on that text. This needs the assertNotNull static import, and I will reword the comment to say the missing row is reported.

The third weak spot is stopServer. It calls server.stop(0) unconditionally, and the field comment says every test must call open() for that reason. With the serving helper, a test now does file I/O before open(). If that write throws, or if StickerServer.start itself throws, server is still null. The @After method then adds a NullPointerException on top of the real failure, and JUnit reports both. The real cause gets buried. Stopping only a server that was started keeps the first failure as the one that matters. The field comment has to change to say so.

I considered teaching open() to skip the server when no apk.json exists, or giving open() a body parameter. Both would change how the existing 404 test works and move its setup away from what its comment describes. I also considered asserting on the adapter's item count instead of reading tags. That would be weaker: the replace test relies on seeing the actual package names, so the new tests use the same shown(list(open())) chain and compare against a one-element List.of.

The header comment still holds. Each test calls open() first in the sense that matters, because the server is started before the activity is built, and stopServer shuts it down. The fixed port comment in open() also still holds, since stopServer still stops every server that open() started. The click assertion in the 404 test is untouched. It still fetches the first holder directly, which is fine, because shown() has just asserted that row is laid out.

I leave the ordering of writing Prefs before setup(), the ten-second poll and the twenty-millisecond sleep as they are. None of them is affected by what the server returns, and changing them would blur what these tests check.

In sum, one body that is not JSON, one that stops mid-entry and one of the wrong shape each keep the cached row. A layout without a RecyclerView fails at once instead of hanging. A missing row fails with its index. A test that dies before the server starts reports only its own error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +40,23 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     /**
-     * Set only by open(). stopServer dereferences it, so every test must call open().
+     * Set only by open(). It stays null when a test fails before open() has started the server,
+     * and stopServer then has nothing to stop, so that earlier failure is the one reported.
      */
     private HttpServer server;
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) server.stop(0);
     }
 
     private static String entry(String pkg) {
         return "{\"pkg\":\"" + pkg + "\",\"n\":\"" + pkg + "\",\"ic\":\"\"}";
+    }
+
+    /** Writes body as the apk.json that the server answers with. */
+    private void serve(String body) throws Exception {
+        Files.write(new File(data.getRoot(), "apk.json").toPath(), body.getBytes());
     }
 
     /** Opens the store on one cached entry, the server answering apk.json from data, and waits for the refresh. */
@@ -75,18 +82,22 @@
 
     private static RecyclerView list(SticherStoreActivity activity) {
         PullLoadMoreRecyclerView pull = activity.findViewById(com.camera.muscle.photo.editor.R.id.pullLoadMoreRecyclerView);
-        // This loop has no upper bound; it stops at the first child that is a RecyclerView.
-        for (int i = 0; ; i++) {
+        // Only existing children are looked at, stopping at the first that is a RecyclerView, so a
+        // layout without one fails here instead of looping on getChildAt returning null.
+        for (int i = 0; i < pull.getChildCount(); i++) {
             if (pull.getChildAt(i) instanceof RecyclerView) return (RecyclerView) pull.getChildAt(i);
         }
+        throw new AssertionError("no RecyclerView among the " + pull.getChildCount() + " children of the pull view");
     }
 
     private static List<String> shown(RecyclerView list) {
         List<String> pkgs = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's view tag carries its ApkEntity. findViewHolderForAdapterPosition returns
-            // null for a row that is not laid out, so this expects every row to be attached.
-            pkgs.add(((ApkEntity) list.findViewHolderForAdapterPosition(i).itemView.getTag()).getPkg());
+            // null for a row that is not laid out, which fails here naming the row.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is laid out", row);
+            pkgs.add(((ApkEntity) row.itemView.getTag()).getPkg());
         }
         return pkgs;
     }
@@ -95,9 +106,30 @@
     public void refreshReplacesTheCachedList() throws Exception {
         // Neither served entry is the cached one, so the equality shows the list was replaced, not
         // appended to.
-        Files.write(new File(data.getRoot(), "apk.json").toPath(),
-                ("[" + entry("com.example.one") + "," + entry("com.example.two") + "]").getBytes());
+        serve("[" + entry("com.example.one") + "," + entry("com.example.two") + "]");
         assertEquals(List.of("com.example.one", "com.example.two"), shown(list(open())));
+    }
+
+    @Test
+    public void refreshThatIsNotJsonKeepsTheCachedList() throws Exception {
+        // Answered with status 200, but the body is a page rather than a sticker list.
+        serve("<html><body>not the sticker list</body></html>");
+        assertEquals(List.of("com.example.cached"), shown(list(open())));
+    }
+
+    @Test
+    public void truncatedRefreshKeepsTheCachedList() throws Exception {
+        // Cut off inside the second entry, as an interrupted upload would leave the file.
+        String whole = "[" + entry("com.example.one") + "," + entry("com.example.two") + "]";
+        serve(whole.substring(0, whole.length() - 10));
+        assertEquals(List.of("com.example.cached"), shown(list(open())));
+    }
+
+    @Test
+    public void refreshOfTheWrongShapeKeepsTheCachedList() throws Exception {
+        // Well-formed JSON, but a single entry where the list of entries belongs.
+        serve(entry("com.example.one"));
+        assertEquals(List.of("com.example.cached"), shown(list(open())));
     }
 
     @Test
